When the drilldown has focus and a selection, the focus ring appears only if the lead element is itself selected. If the lead element gets deselected while others stay selected, for example by toggling it off, no element shows a focus ring and keyboard users lose track of where they are. The focus ring should follow the lead element whether or not it is selected.

In `paintBorder`, the focus ring can come from two paths. The first path runs only when `getSelectedElements().size() == 0`. It paints focus on the element whose index equals `getAnchorSelectionIndex()`. The second path is `paintLeadSelection`, which is called only inside the `isSelectedItem(drilldownElement)` block, after the 2-pixel hover outline. So once anything is selected, an element gets a focus ring only if it is selected and is the lead. A lead that sits on an unselected element never gets a ring. Nothing else paints one for that case.

Here is an example. Take three elements with 0 and 2 selected and the lead at index 1, which is what a toggle-deselect of element 1 probably leaves behind. Today, element 1 fails `isSelectedItem`, so `paintLeadSelection` is never reached for it. The selection is non-empty, so the anchor branch is skipped as well. No ring is drawn anywhere. After the fix, element 1 gets the focus ring. Elements 0 and 2 keep their hover outlines and get no ring, because `paintLeadSelection` still checks `getLeadSelectionIndex() == indexOf(elem)`. With an empty selection and the anchor at 0, element 0 still gets the ring as before.

I am keeping `paintLeadSelection` as the single place that decides whether the lead gets a ring. It is protected, so subclasses may override it. The fix is to stop hiding the call behind the selected check, not to copy its test into `paintBorder`. I restructure `paintBorder` so the selection outline is drawn first, then exactly one focus decision is made. With no selection, the anchor rule applies as now. Otherwise `paintLeadSelection` is called for every element. I could instead call `paintLeadSelection` unconditionally after the anchor branch. But with an empty selection, anchor and lead often coincide, and the same element would get two strokes of the ring. The explicit if/else avoids that. Drawing the ring after the outline also keeps the focus ring on top of the 2-pixel hover ring, which matches today's order for a selected lead.

Some behaviour stays the same. The stroke is still restored after the selection outline, so the focus ring uses the stroke the graphics had on entry. The comment about the restored stroke now refers to the focus ring rather than the lead ring, because the ring is no longer drawn inside that block. Antialiasing is still switched on before both rings and restored at the end. The javadoc on `paintLeadSelection` gains a note that it runs for selected and unselected elements alike whenever a selection exists. Overriders should know they can now be called for unselected elements.

A test should build a drilldown with focus and a non-empty selection whose lead index points at an unselected element, and check that the focus colour is painted on that element. It should also confirm that a selected, non-lead element gets only the hover outline. The empty-selection case should still ring the anchor element and nothing else.

@@ -83,20 +83,12 @@
         // Antialiasing stays on for every ring drawn below and is restored at the end.
         Object oldAa = NetUtils.antiAliasingOn(g);
 
-        // Paint focus on the anchor element when nothing is selected
-        if (drilldown.isFocusOwner()
-                && drilldown.getSelectedElements().size() == 0) {
-            // With no selection, the focus ring marks the anchor element so keyboard focus stays
-            // visible.
-            if (drilldown.indexOf(drilldownElement) == drilldown
-                    .getAnchorSelectionIndex()) {
-                paintFocus(g, drilldownElement, insets);
-            }
-        }
+        boolean selectionEmpty = drilldown.getSelectedElements().size() == 0;
+
         // outline selected item
         if (drilldown.isSelectedItem(drilldownElement)) {
             g.setColor(NetTheme.getHoverColor());
-            // The 2-pixel stroke is restored before the lead ring, so that ring uses the stroke
+            // The 2-pixel stroke is restored before the focus ring, so that ring uses the stroke
             // the graphics had on entry.
             Stroke oldStroke = g2d.getStroke();
             g2d.setStroke(new BasicStroke(2.0f));
@@ -107,6 +99,19 @@
                     - (insets.left + insets.right) - 1,
                     drilldownElement.getHeight() - 12, 9, 9);
             g2d.setStroke(oldStroke);
+        }
+
+        if (selectionEmpty) {
+            // With no selection, the focus ring marks the anchor element so keyboard focus stays
+            // visible.
+            if (drilldown.isFocusOwner()
+                    && drilldown.indexOf(drilldownElement) == drilldown
+                            .getAnchorSelectionIndex()) {
+                paintFocus(g, drilldownElement, insets);
+            }
+        } else {
+            // With a selection, the focus ring follows the lead element even when that element
+            // is not itself selected, and is drawn over any selection outline.
             paintLeadSelection(g, drilldownElement, drilldown, insets);
         }
         NetUtils.setAntialiasing(g, oldAa);
@@ -114,7 +119,8 @@
 
     /**
      * Draws the focus ring only when the drilldown owns focus and this element is at the lead
-     * selection index.
+     * selection index. Called for every element, selected or not, whenever the drilldown has a
+     * non-empty selection.
      */
     protected void paintLeadSelection(Graphics g, DrilldownElement elem,
             Drilldown drilldown, Insets insets) {
